The weekly history tests only ever look at one fixed situation: both articles read, then the history opened. A list that repeats an article still passes, nothing checks that a later opening picks up a further read, and un-favouriting from the options is never tried. The test for an empty later page can also finish before that page has been answered, because the load state it waits for is already successful. The tests should cover a history that grows between openings, taking a favourite back, and the exact articles listed, so that such regressions are caught.

The fixture sets the limits here. `readArticles` takes no parameters and always walks the `read` list, which is 101 and 102, so every test that calls it starts from the same history of two articles. A test that wants one article first and the second later has no way to say so. That is why no case in this area can show the week's count moving from 1 to 2.

The second weakness is how the list is compared. The first test waits for `history.articleIds().containsAll(read)`, which accepts any superset. The week selection test compares `toSet()` on both sides, which rules out strangers but throws duplicates away. Take a list that shows 101, 102, 102: `containsAll(read)` is true, and the set comparison is also true, because both sides collapse to 101 and 102. A duplicated row is a plausible fault in a paged list, so I want the tests to notice it.

The third weakness is the wait in the empty page test. Before `loadNextPage(49)` is called, the test has already waited for the load state to be `Status.Success`. The wait named "page 50" then asks for the same value again. If the state has not yet moved when the condition is first evaluated, the wait is over at once, and the assertion runs against the list as it was before the page was answered. The test could stay green even if an empty answer cleared the list a moment later.

The options test, finally, only goes one way. It calls `toggleFavourite(true)` and looks for 102 on the backend and in `favouriteFlag`. Nothing calls `toggleFavourite(false)`, and nothing looks at the other article, so a toggle that also touched 101 would go unseen.

For the fixture, I give `readArticles` an `ids` parameter that defaults to `read`. The existing calls keep their meaning without being touched, and a test can now pass just 101 or just 102. Both the loop and the wait on the repository's first page have to use `ids`. If the wait kept using `read`, a call for 101 alone would hang on 102, which nobody has opened. A separate function for a single article would repeat the activity setup, so I prefer the parameter.

For the comparison, I add a small extension, `listsOnly`, which checks that the list has as many rows as there are ids and that it contains all of them. With distinct ids, those two conditions together mean that each id appears exactly once and nothing else appears. The list 101, 102, 102 now gives a size of 3 against 2 and fails, while 102, 101 still passes. I leave the order free on purpose, because the selection test already says that any order is fine, and I have no grounds for pinning a sort order here.

The new history case reads 101, opens a history, and expects only that article and a week count of 1. It then reads 102, opens a second history, and expects both articles under a single `THIS_WEEK` entry with a count of 2. It uses a fresh view model for the second half because that is how the other tests open the history. Whether a model that is already open refreshes itself is a different question, and I do not want this test to decide it.

There is a timing detail in the second half. The cards and the weeks are separate LiveData, so the cards may show both articles while the weeks still carry the earlier count. That is only probable, since it depends on how the weeks are stored and refreshed. I therefore let things settle for 1000, as the empty page test already does, before reading the week. If the second opening never refreshed the weeks, the count would stay at 1 and the assertion would fail, which is the regression I want to see.

For page 50, I need evidence that something happened after the request. I observe the load state before calling `loadNextPage(49)` and count the values delivered. Since the state already holds a value, registering the observer delivers that value at once, so the count stands at 1 when I remember it in `earlier`. The wait then requires a higher count as well as `Status.Success`. Under the present lines the first evaluation can pass with the old value, whereas under the new ones the same moment gives 1 against 1, and the wait goes on.

I considered waiting for a state other than `Success` first and for `Success` afterwards. That is fragile, because polling can miss a short intermediate state, and values posted in quick succession can be merged into one delivery. Counting deliveries copes with both, since even a single merged `Success` raises the count. It does assume that a page request publishes a load state when it completes. That is probably so, because the test already treats the state as the sign that the page has loaded, but it is worth confirming on the first run.

For the favourite, both options tests need the same preparation: create the view model, keep `favouriteFlag` observed, and wait until the item has loaded. I move that into `loadedOptions`, together with the two comments that explain why the observer and the wait are there. The backend lookup becomes `favourites`, which makes the same `syncAndGetFavoriteIds` call as today. The existing test keeps its checks on `favouriteEvent`, on the backend and on the flag.

The removal case has to prove that the favourite existed first. Without that, an absent 102 would satisfy the final condition even if the first toggle had never arrived. So it waits until both the flag and the backend show the favourite, then calls `toggleFavourite(false)` and waits until both have dropped it. I do not use `favouriteEvent` for the second half, because it may still hold the value from the first toggle and would prove nothing. I take the argument to be the wanted state, which fits how `true` is used now, though that should be checked against the view model.

For the other article, I do not assert outright that 101 is absent from the favourites, since the backend may start out with favourites of its own. I record whether 101 is among them before the toggle and expect the same answer afterwards. That checks what matters here, namely that the options of 102 leave 101 alone, without tying the test to the backend's starting data.

The comments have to follow. The header says that `readArticles` opens both ids and speaks of a single options test, and the comment on `read` says that every caller reads both ids. Both statements stop being true, so I reword them, along with the remark inside the wait that mentions both read ids. No existing check becomes weaker: wherever a comparison changes, the new one accepts fewer lists than the old one did.

@@ -1,10 +1,11 @@
 /*
  * Exercises the weekly reading history under Robolectric, on the backend that BackendJobsTest
- * runs. readArticles opens both ids in the article pager and waits until the repository's first
- * page on the backend holds them. A fresh WeeksHistoryViewModel is then polled through the cards,
- * weeks and load state LiveData. The options test goes through HistoryOptionsViewModel and
- * confirms the favourite both in its flag and in a backend sync. The logged-out test expects an
- * empty, successful history with no error state.
+ * runs. readArticles opens the given ids, by default both, in the article pager and waits until
+ * the repository's first page on the backend holds them. A fresh WeeksHistoryViewModel is then
+ * polled through the cards, weeks and load state LiveData. The options tests go through
+ * HistoryOptionsViewModel and confirm that a favourite is added and taken back, both in its flag
+ * and in a backend sync. The logged-out test expects an empty, successful history with no error
+ * state.
  */
 package pinch.nrcnext.ui.frontpage.history
 
@@ -37,26 +38,29 @@
 class HistoryJobsTest : BackendJobsTest() {
     private val app = RuntimeEnvironment.getApplication() as NRCApp
     /**
-     * Both ids are read by every test that calls readArticles, and the assertions compare against
-     * this list.
+     * Both ids are read by every test that calls readArticles without ids of its own, and the
+     * assertions compare against this list.
      */
     private val read = listOf(101L, 102L)
 
-    /** Opens each article in the article pager; its page adds it to the history when shown. */
-    private fun readArticles() {
+    /**
+     * Opens each article in the article pager; its page adds it to the history when shown. Returns
+     * once the backend holds all of them.
+     */
+    private fun readArticles(ids: List<Long> = read) {
         // Any activity can start the pager (the front page's media browser cannot bind under Robolectric).
         val front = Robolectric.buildActivity(Activity::class.java).setup().get()
         // startArticle records an intent on the bare activity; the pager is then built and set up
         // from that intent, as if the system had started it.
-        read.forEach { id ->
+        ids.forEach { id ->
             NRCArticlePagerActivity.startArticle(front, ArticleTarget.fromUrl("${url}articles/$id", id))
             Robolectric.buildActivity(NRCArticlePagerActivity::class.java, shadowOf(front).nextStartedActivity).setup()
         }
         val historyRepo = HistoryViewModelFactory().historyRepo
         waitFor("the history on the backend") {
-            // Polls page 0 of the repository's history until it holds both read ids; the blocking
-            // call runs on the io scheduler.
-            historyRepo.loadHistory(0).subscribeOn(Schedulers.io()).blockingGet().map { it.articleId }.containsAll(read)
+            // Polls page 0 of the repository's history until it holds all the given ids; the
+            // blocking call runs on the io scheduler.
+            historyRepo.loadHistory(0).subscribeOn(Schedulers.io()).blockingGet().map { it.articleId }.containsAll(ids)
         }
     }
 
@@ -67,72 +71,126 @@
     private fun WeeksHistoryViewModel.articleIds() = getCards().value?.data.orEmpty()
         .filterIsInstance<NRCHistoryItem.HistoryListItem>().map { it.article.articleEntity.articleId }
     private fun WeeksHistoryViewModel.weeks() = getWeeks().value?.data.orEmpty()
-
-    @Test
-    fun afterReadingTwoArticlesTheHistoryListsThemUnderThisWeek() {
-        app.logIn()
-        readArticles()
-
-        val history = history()
-        waitFor("the history") { history.articleIds().containsAll(read) && history.weeks().isNotEmpty() }
-        // single() throws unless exactly one week is listed, so both reads must fall in the same
-        // week, counted as two.
-        val week = history.weeks().single()
-        assertEquals(WeekType.THIS_WEEK, week.weekType)
-        assertEquals(2, week.weeksEntity.count)
-    }
-
-    @Test
-    fun anEmptyLaterPageKeepsTheArticlesShown() {
-        app.logIn()
-        readArticles()
-        val history = history()
-        waitFor("the history") { history.articleIds().containsAll(read) && history.getLoadState().value == Status.Success }
-        settle(1000) // the first page's writes have reached the list
-
-        history.loadNextPage(49) // the end of the list asks for page 50, which the backend leaves empty
-        waitFor("page 50") { history.getLoadState().value == Status.Success }
-        // The articles of the first page stay listed after the next page's load succeeds.
-        assertTrue(history.articleIds().containsAll(read))
-    }
-
-    @Test
-    fun selectingAWeekShowsOnlyItsArticles() {
-        app.logIn()
-        readArticles()
-        val history = history()
-        waitFor("the weeks") { history.weeks().isNotEmpty() && history.articleIds().isNotEmpty() }
-
-        history.selectWeek(history.weeks().single())
-        waitFor("the week's articles") {
-            // The selected week must turn ACTIVE, and the loaded articles must be exactly the read
-            // set, in any order.
-            history.weeks().single().filterState == ActiveState.ACTIVE && history.getLoadState().value == Status.Success &&
-                history.articleIds().toSet() == read.toSet()
-        }
-    }
-
-    @Test
-    fun theOptionsDialogFavouritesAHistoryItem() {
-        app.logIn()
-        readArticles()
-        val history = history()
-        waitFor("the history") { history.articleIds().contains(102L) }
-
-        val factory = HistoryOptionsViewModelFactory(102L, false)
-        val options = factory.create(HistoryOptionsViewModel::class.java)
+    /** True when the list shows each of these distinct ids once and nothing else, in any order. */
+    private fun WeeksHistoryViewModel.listsOnly(ids: List<Long>) =
+        articleIds().let { it.size == ids.size && it.containsAll(ids) }
+
+    /** The options of the factory's history item, ready to be toggled. */
+    private fun HistoryOptionsViewModelFactory.loadedOptions(): HistoryOptionsViewModel {
+        val options = create(HistoryOptionsViewModel::class.java)
         // Keeps favouriteFlag observed for the rest of the test, so its value is read from an
         // active LiveData at the end.
         options.favouriteFlag.observeForever { }
         // The item must have loaded before the toggle, so the toggle acts on the loaded history
         // item.
         waitFor("the history item") { options.state.value?.status == Status.Success }
+        return options
+    }
+    private fun HistoryOptionsViewModelFactory.favourites() = favRepo.syncAndGetFavoriteIds().blockingGet()!!
+
+    @Test
+    fun afterReadingTwoArticlesTheHistoryListsThemUnderThisWeek() {
+        app.logIn()
+        readArticles()
+
+        val history = history()
+        waitFor("the history") { history.listsOnly(read) && history.weeks().isNotEmpty() }
+        // single() throws unless exactly one week is listed, so both reads must fall in the same
+        // week, counted as two.
+        val week = history.weeks().single()
+        assertEquals(WeekType.THIS_WEEK, week.weekType)
+        assertEquals(2, week.weeksEntity.count)
+    }
+
+    @Test
+    fun aHistoryOpenedAfterEachReadKeepsUpWithTheArticlesRead() {
+        app.logIn()
+        readArticles(listOf(101L))
+        val first = history()
+        waitFor("the first article") { first.listsOnly(listOf(101L)) && first.weeks().isNotEmpty() }
+        assertEquals(1, first.weeks().single().weeksEntity.count)
+
+        readArticles(listOf(102L))
+        val second = history()
+        waitFor("both articles") { second.listsOnly(read) }
+        settle(1000) // the weeks may arrive after the cards and still carry the first count
+        val week = second.weeks().single()
+        assertEquals(WeekType.THIS_WEEK, week.weekType)
+        assertEquals(2, week.weeksEntity.count)
+    }
+
+    @Test
+    fun anEmptyLaterPageKeepsTheArticlesShown() {
+        app.logIn()
+        readArticles()
+        val history = history()
+        waitFor("the history") { history.articleIds().containsAll(read) && history.getLoadState().value == Status.Success }
+        settle(1000) // the first page's writes have reached the list
+
+        // The load state is Success already, so only a value delivered after the request counts as
+        // the answer for page 50.
+        val loadState = history.getLoadState()
+        var deliveries = 0
+        loadState.observeForever { deliveries++ }
+        val earlier = deliveries
+        history.loadNextPage(49) // the end of the list asks for page 50, which the backend leaves empty
+        waitFor("page 50") { deliveries > earlier && loadState.value == Status.Success }
+        // The articles of the first page stay listed, once each, after the next page's load succeeds.
+        assertTrue(history.listsOnly(read))
+    }
+
+    @Test
+    fun selectingAWeekShowsOnlyItsArticles() {
+        app.logIn()
+        readArticles()
+        val history = history()
+        waitFor("the weeks") { history.weeks().isNotEmpty() && history.articleIds().isNotEmpty() }
+
+        history.selectWeek(history.weeks().single())
+        waitFor("the week's articles") {
+            // The selected week must turn ACTIVE, and the loaded articles must be exactly the read
+            // set, in any order.
+            history.weeks().single().filterState == ActiveState.ACTIVE && history.getLoadState().value == Status.Success &&
+                history.listsOnly(read)
+        }
+    }
+
+    @Test
+    fun theOptionsDialogFavouritesAHistoryItem() {
+        app.logIn()
+        readArticles()
+        val history = history()
+        waitFor("the history") { history.articleIds().contains(102L) }
+
+        val factory = HistoryOptionsViewModelFactory(102L, false)
+        val options = factory.loadedOptions()
+        val otherBefore = factory.favourites().contains(101L)
         options.toggleFavourite(true)
 
         waitFor("the favourite on the backend") {
-            options.favouriteEvent.value != null && factory.favRepo.syncAndGetFavoriteIds().blockingGet()!!.contains(102L)
+            options.favouriteEvent.value != null && factory.favourites().contains(102L)
         }
         waitFor("the item shown as favourite") { options.favouriteFlag.value == true }
+        // The options of one article leave the other one as it was.
+        assertEquals(otherBefore, factory.favourites().contains(101L))
+    }
+
+    @Test
+    fun theOptionsDialogTakesAFavouriteBack() {
+        app.logIn()
+        readArticles()
+        val history = history()
+        waitFor("the history") { history.articleIds().contains(102L) }
+
+        val factory = HistoryOptionsViewModelFactory(102L, false)
+        val options = factory.loadedOptions()
+        options.toggleFavourite(true)
+        // The favourite must exist first, or its absence at the end would prove nothing.
+        waitFor("the favourite") { options.favouriteFlag.value == true && factory.favourites().contains(102L) }
+
+        options.toggleFavourite(false)
+        waitFor("the removal on the backend") { !factory.favourites().contains(102L) }
+        waitFor("the item no longer shown as favourite") { options.favouriteFlag.value == false }
     }
 
     @Test
